A day in the forecast can carry several pest records, but the data holder offers no way to tell which one has the highest level. Level is only available as text, so any screen that wants to mark a day by its worst pest has to convert and compare the values itself. Please let callers ask for a day's highest-level record, either by day key or from the day's own entry, and read a record's level as a number. Missing days, empty lists and unreadable levels must not cause a crash. Existing accessors and stored text stay as they are.

The class comment says that each record keeps pest, growth, time, level and color as raw strings with no parsing or checks, and the comment on PestGrowthPeriod adds that callers must do any conversion themselves. PestGrowthPeriodRoot only wraps the list that sits under a day key. So a day with three records gives a caller three pieces of level text and no help in ranking them.

That matters because a day is often shown as a single mark. The pest view walks the entries of dataOfDay and gives each day the color of one record. How it picks that record still has to be checked, but nothing in the data holder helps it pick the one with the highest level. The comparison belongs next to the data, since it depends only on the level text and the list, and otherwise every screen would write its own version of it.

I build it in three small steps. PestGrowthPeriod gets levelValue, which reads level as an int. PestGrowthPeriodRoot gets highestLevel, which goes through its list and keeps the best record. The outer class gets highestLevelOn, which takes a day key and hands over to the day's root. A caller already iterating over entries can use the root directly, while one holding only a key such as "02-07" can use the outer method.

Changing the type of level to int would be shorter, but it would alter what callers receive and how incoming data is bound, and one odd value could then spoil a whole forecast. Comparing the text directly is no good either: as strings, "9" sorts after "10". Parsing on demand leaves the stored text alone and compares real numbers. I also avoid names starting with get, because a serializer that works from getters would treat such methods as extra properties. Whether one is used on this bean would have to be checked, and plain names make the question harmless.

Take a day "02-07" whose records have levels "2", "3" and "3". Under the present lines a caller gets the list and has to work the answer out. With the new lines, highestLevelOn("02-07") returns the second record: the comparison is strictly greater, so the first of two equal levels wins and the result follows list order. With levels "9" and "10", levelValue gives 9 and 10, and the second record is returned.

Bad input needs a defined result. A null level, an empty string or text such as "high" makes levelValue return -1, so the record ranks below any ordinary level from zero upwards. It is still returned when nothing better exists, because a day with one unreadable level does have a pest on it. Surrounding spaces are trimmed before parsing. Null items in the list are skipped. A missing map, an unknown day, a null list or an empty one all lead to null, which the caller has to expect.

I am assuming that a larger number means a heavier occurrence. The field names do not settle that, so it is worth confirming with whoever supplies the forecast. For this reason the names and comments speak of the highest level and make no claim about severity. Three comments also have to move with the code: the one at the top that denies any parsing, the one saying that the root exists only to match the nested object, and the one that leaves level conversion to callers. Color stays plain text, and that last comment should keep saying so.

Tests should pin the numeric order with "9" against "10", the tie that keeps the earlier record, and the -1 for null, empty and non-numeric levels. They should also cover null for an absent map, an unknown day and an empty list, and a list with a null item beside a real one. One more check is that the level text reads back unchanged after levelValue has been called.

@@ -2,7 +2,8 @@
  * A plain data holder for a pest and disease occurrence forecast: a flag, a day-keyed map and a
  * list of MapBean entries, each set and read through its accessors. The map nests two levels. Each
  * day key leads to a PestGrowthPeriodRoot whose list holds PestGrowthPeriod records, and these
- * keep pest, growth, time, level and color as raw strings with no parsing or checks.
+ * keep pest, growth, time, level and color as raw strings. Only level is ever parsed, on demand,
+ * so that the records of one day can be compared.
  */
 package com.solviza.argc.monitoring.bean;
 
@@ -56,8 +57,17 @@
     }
 
     /**
-     * Exists only to match the nested object under each day key, which wraps the list in a
-     * pestGrowthPeriod member.
+     * Finds the record with the highest level under one day key, such as "02-07". Returns null when
+     * there is no map, no such day or no record on that day.
+     */
+    public PestGrowthPeriod highestLevelOn(String day) {
+        PestGrowthPeriodRoot root = dataOfDay == null ? null : dataOfDay.get(day);
+        return root == null ? null : root.highestLevel();
+    }
+
+    /**
+     * Matches the nested object under each day key, which wraps the list in a pestGrowthPeriod
+     * member, and picks the record with the highest level out of that list.
      */
     public static class PestGrowthPeriodRoot {
         public List<PestGrowthPeriod> getPestGrowthPeriod() {
@@ -68,13 +78,29 @@
             this.pestGrowthPeriod = pestGrowthPeriod;
         }
 
+        /**
+         * Returns the first of the records sharing the highest level, or null if there is none.
+         */
+        public PestGrowthPeriod highestLevel() {
+            if (pestGrowthPeriod == null) {
+                return null;
+            }
+            PestGrowthPeriod highest = null;
+            for (PestGrowthPeriod item : pestGrowthPeriod) {
+                if (item != null && (highest == null || item.levelValue() > highest.levelValue())) {
+                    highest = item;
+                }
+            }
+            return highest;
+        }
+
         private List<PestGrowthPeriod> pestGrowthPeriod;
 
     }
 
     /**
-     * Level and color stay as text; no method here converts them to a number or a color value, so
-     * callers must do that themselves.
+     * Level and color are stored as text. levelValue reads the level as a number; no method here
+     * converts the color, so callers must do that themselves.
      */
     public static class PestGrowthPeriod {
         //"pest":"麦蚜",
@@ -120,6 +146,20 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, or -1 when it is missing or not a whole number.
+         */
+        public int levelValue() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getColor() {
             return color;
         }
